The title bar's right side can only show a single icon or a single text. The layout already has a container for a custom right-hand view, and the activity even looks it up, but nothing lets a subclass put a view there or take it out. There is also no way to show or hide the right area as a whole. Pages that need a badge, a progress indicator or a compound button in that corner cannot have one. The right side should support an icon, a text or a custom view. Exactly one of them shows at a time, and clearing or hiding the area should be easy. Existing pages must look and behave as they do now.

Today onCreate looks up mFlRightCustom and mLlRight along with the other title views, but neither is used anywhere after that. The right side is driven only by the two setRight overloads. The int overload hides mTvRightText and shows or hides mIvRightIcon depending on whether the id is positive. The String overload does the mirror image, keyed on TextUtils.isEmpty. Each one attaches its listener to its own view even when that view ends up hidden. The header comment states this plainly: the right side shows either an icon or a text, and each overload hides the other. So the custom container in the layout is dead weight. The only way for a subclass to get a richer right-hand control is to dig into the layout itself, and the base class is meant to prevent that.

What I want is a third right-hand mode that fits the existing rule of "one thing at a time". A custom view can be set from a View instance or from a layout id. Setting it hides the icon and the text. Calling either setRight overload afterwards drops the custom view again. Beside that, I want a way to remove the custom view, a way to clear the right side entirely, and visibility control for the right container mLlRight. That matches what setTitleVisibility and getTitleVisibility already do for mRlTitle.

The biggest risk is changing what current pages look like. The existing WebViewActivity only uses the colour, size, text and left-side setters on this bar. Other subclasses may call setRight, and today those calls never touch mFlRightCustom, so whatever visibility it has in the layout stays. If the setRight overloads simply hid mFlRightCustom every time, a page whose layout leaves that frame visible but empty could shift slightly. So I track the custom view in a field, mRightCustomView, and removeRightView only acts when that field is non-null. As long as nobody has set a custom view, the container keeps exactly the state it had from inflation. A page that never uses the new feature therefore sees exactly what it sees now.

The View overload of setRightView does the main work. A null view is treated as removal, which mirrors how an empty text or a zero icon id hides things in setRight. For a real view, it hides mIvRightIcon and mTvRightText but leaves their images, texts and listeners alone. It empties mFlRightCustom, adds the view, makes the container visible and remembers the view. One trap is a view that still has another parent. addView would throw IllegalStateException for it, so I detach it from its old ViewGroup first through getParent. That needs the ViewParent import. The case where the same view is set twice is also handled: removeAllViews already detaches it from mFlRightCustom, its parent becomes null, and it is re-added cleanly.

The layout-id overload follows the body inflation in onCreate. It inflates with mFlRightCustom as the root and attachToRoot false, so the frame's layout params apply, then passes the result to the View overload and returns it so the caller can find child views. Unlike the body case there is no cast to ViewGroup, so any root view type is fine. A layout id of 0 removes the custom view and returns null, matching the convention that setBodyViewId uses for "no body". I also add an overload that takes a click listener and sets it on the custom view itself. A listener on the frame would never fire if the child were clickable, because the child would consume the touch.

Overload resolution needs a quick check. setRightView(int) and setRightView(View) differ in parameter type, so a literal null can only match the View overload, and an int can only match the int one. Their return types differ, which Java allows between overloads. The existing setRight(int, listener) and setRight(String, listener) keep their names and signatures, so every current call still compiles.

The two setRight overloads each get a call to removeRightView at the very top, before their existing visibility logic. After that call nothing else in them changes: the same views are hidden or shown, the image or text is set, and the listener is attached. Their comments need updating, because "nothing shows on the right" is now only true when a custom view is dropped as well. The header comment of the class also says the right side is icon-or-text, which the new mode makes false, so I rewrite that sentence to describe three modes.

removeRightView empties the container, sets it GONE and clears the field. It deliberately does not restore the icon or the text, because it cannot know which of the two the page wants back. Instead the doc says a later setRight call brings either one back. clearRight is the explicit "nothing on the right" call. It removes any custom view and hides both the icon and the text, and it keeps their listeners and contents so a later setRight simply shows them again. getRightView returns the remembered view, or null when no custom view is active.

For the right container as a whole I add setRightVisibility and getRightVisibility on mLlRight. They take and return the same View visibility constants as the title variants. This is different from clearRight. It hides the area without losing which mode is active, which suits a page that briefly hides its action while a request runs and then shows the same control again.

setRightTextSize, setRightTextColor and setRightColor only style mTvRightText. With a custom view in play a caller could reasonably expect them to reach the custom view too. I keep their behaviour and document on them that they affect only the right text. A custom view is styled by whoever builds it.

Take one example. A page calls setRightView(badge) and then setRight("保存", listener). Under the present lines the first call does not exist, so the container never shows anything. Under the new lines the first call hides the icon and the text and shows badge inside mFlRightCustom. The second call then removes badge, sets the container GONE, hides mIvRightIcon, shows mTvRightText with the text 保存 and attaches the listener. A second example is a page that only calls setRight(0, listener). Today that hides the text and the icon. With the new lines, removeRightView returns at once because no custom view was ever set, so the result is exactly the same, including whatever state mFlRightCustom had from the layout.

All of these setters dereference views that onCreate looks up, so like the existing setters they work only from initView or initData onwards, never from beforeOnCreate. The existing comment about that hook still covers them, so I leave it alone. The ITitle interface is untouched. None of the new methods carry @Override, and callers reach them through the activity type, the same way WebViewActivity reaches setLeftIconListener.

A test should pin down several things. After setRightView(view), the icon and the text are GONE, the container is VISIBLE and holds only that view, and getRightView returns it. A following setRight of either kind empties the container, hides it and makes getRightView null. A view that already belongs to another parent can be set without an exception and ends up only in the right container. setRightView(0) and setRightView((View) null) both leave no custom view. clearRight leaves all three right-hand views hidden. Finally, a page that never uses a custom view keeps the container's inflated visibility after setRight calls, which is the compatibility guarantee the whole design rests on.

@@ -3,8 +3,10 @@
  * directly to its views. onCreate runs a fixed order: the beforeOnCreate hook, super.onCreate,
  * layout inflation and view lookups, then the optional subclass body, then initView and initData.
  * Every setter dereferences the looked-up views, so the setters work only after that step in
- * onCreate. The right side shows either an icon or a text, and each setRight overload hides the
- * other.
+ * onCreate. The right side shows one of an icon, a text or a custom view. Each setRight overload
+ * hides the other views and drops any custom view, and setRightView hides the icon and the text.
+ * The custom view container is only touched once a custom view has been set, so pages that never
+ * use one keep the container exactly as the layout inflates it.
  */
 package com.obvetor.bridge.web;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
     private ImageView mIvRightIcon;     // 右侧图标
     private TextView mTvRightText;      // 右侧文本
     private ConstraintLayout mLlRight;       // 右侧区域容器
+    private View mRightCustomView;      // 右侧自定义视图（为空表示未使用自定义视图）
 
 
     // Body View
@@ -201,8 +205,9 @@
      * @param listener 点击监听器
      */
     public void setRight(int icon, View.OnClickListener listener) {
-        // Icon mode always hides the right text. If icon is 0 the icon is hidden as well, so
-        // nothing shows on the right, though the listener is still set.
+        // Icon mode always hides the right text and drops any custom right view. If icon is 0 the
+        // icon is hidden as well, so nothing shows on the right, though the listener is still set.
+        removeRightView();
         mTvRightText.setVisibility(View.GONE);
         if (icon > 0) {
             mIvRightIcon.setVisibility(View.VISIBLE);
@@ -220,8 +225,9 @@
      * @param listener 点击监听器
      */
     public void setRight(String text, View.OnClickListener listener) {
-        // Mirror of the icon overload. A null or empty text hides both right views, while the
-        // listener is still attached to the hidden text.
+        // Mirror of the icon overload, so any custom right view is dropped too. A null or empty
+        // text hides all right views, while the listener is still attached to the hidden text.
+        removeRightView();
         mIvRightIcon.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)) {
             mTvRightText.setVisibility(View.VISIBLE);
@@ -235,6 +241,8 @@
 
     /**
      * 设置右侧文本大小
+     * <p>
+     * 仅作用于右侧文本，不影响右侧自定义视图。
      *
      * @param size 文本大小
      */
@@ -243,6 +251,13 @@
     }
 
 
+    /**
+     * 设置右侧文本颜色
+     * <p>
+     * 仅作用于右侧文本，不影响右侧自定义视图。
+     *
+     * @param color 颜色
+     */
     public void setRightTextColor(int color) {
         mTvRightText.setTextColor(color);
     }
@@ -251,6 +266,100 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse. For
         // example, "#ff333333" gives the same colour as the TitleConfig default 0xff333333.
         mTvRightText.setTextColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * 设置右侧自定义视图
+     * <p>
+     * 显示自定义视图时隐藏右侧图标和文本；传入 null 等同于 {@link #removeRightView()}。
+     *
+     * @param view 自定义视图
+     */
+    public void setRightView(View view) {
+        if (view == null) {
+            removeRightView();
+            return;
+        }
+        // The custom view replaces the icon and the text, so both are hidden. Their images, texts
+        // and listeners stay as they are, and a later setRight call brings either one back.
+        mIvRightIcon.setVisibility(View.GONE);
+        mTvRightText.setVisibility(View.GONE);
+        mFlRightCustom.removeAllViews();
+        // A view still attached to another parent would make addView throw
+        // IllegalStateException, so it is detached from that parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mFlRightCustom.addView(view);
+        mFlRightCustom.setVisibility(View.VISIBLE);
+        mRightCustomView = view;
+    }
+
+    /**
+     * 设置右侧自定义视图及点击监听
+     *
+     * @param view     自定义视图
+     * @param listener 点击监听器（设置在自定义视图本身上）
+     */
+    public void setRightView(View view, View.OnClickListener listener) {
+        setRightView(view);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 通过布局ID设置右侧自定义视图
+     *
+     * @param layoutId 布局资源ID，0 表示移除自定义视图
+     * @return 填充得到的视图，layoutId 为 0 时返回 null
+     */
+    public View setRightView(int layoutId) {
+        // Like the body layout, 0 means no view. Inflating with attachToRoot false applies the
+        // container's layout params, and setRightView then attaches the result.
+        if (layoutId == 0) {
+            removeRightView();
+            return null;
+        }
+        View view = LayoutInflater.from(this).inflate(layoutId, mFlRightCustom, false);
+        setRightView(view);
+        return view;
+    }
+
+    /**
+     * 获取右侧自定义视图
+     *
+     * @return 当前的自定义视图，未设置时返回 null
+     */
+    public View getRightView() {
+        return mRightCustomView;
+    }
+
+    /**
+     * 移除右侧自定义视图
+     * <p>
+     * 不会恢复右侧图标或文本，需要时再调用 setRight。
+     */
+    public void removeRightView() {
+        // Only acts once a custom view has been set, so the container keeps its inflated
+        // visibility for pages that never use a custom view.
+        if (mRightCustomView == null) {
+            return;
+        }
+        mFlRightCustom.removeAllViews();
+        mFlRightCustom.setVisibility(View.GONE);
+        mRightCustomView = null;
+    }
+
+    /**
+     * 清空右侧区域：移除自定义视图并隐藏右侧图标和文本
+     */
+    public void clearRight() {
+        // Listeners, images and texts are kept, so a later setRight simply shows them again.
+        removeRightView();
+        mIvRightIcon.setVisibility(View.GONE);
+        mTvRightText.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +390,23 @@
         return mRlTitle.getVisibility();
     }
 
+    /**
+     * 设置右侧区域整体可见性
+     *
+     * @param visibility View 可见性常量，如 VISIBLE、GONE
+     */
+    public void setRightVisibility(int visibility) {
+        // Hides or shows the whole right container without changing which right view is active.
+        mLlRight.setVisibility(visibility);
+    }
+
+    /**
+     * 获取右侧区域整体可见性
+     */
+    public int getRightVisibility() {
+        return mLlRight.getVisibility();
+    }
+
     @Override
     public void setTitleContentView(View cmView) {
         // A null view is ignored and leaves the current centre content. Otherwise all existing
